The interceptor remembers a POST that got redirected to the CAS login page and replays it when a later redirect points back to the same URL. Nothing limits how long such a POST stays remembered. A form submitted long ago can be sent again silently after a much later sign-in, and entries whose redirect never returns stay forever. The interceptor should accept an optional maximum age for remembered POSTs. Older entries should be dropped instead of replayed, and the redirect returned unchanged. Existing callers that do not set an age must behave exactly as today.

Today the 302 branch does two things. When the response belongs to a POST and its Location contains casNeedLoginURI, it stores response.request() in originalPostRequestCache under the POST's own URL string. Otherwise, if the map already holds the Location value as a key, it removes that entry and runs it again on OkHttpClientFactory.getClient(). It then copies the replay's code, message, headers and body into the redirect response. The map only loses an entry in two cases: the entry is replayed, or a later redirected POST to the same URL replaces it.

That leaves a gap in time. Nothing records when a POST was remembered. If the user abandons the login screen and signs in much later, the first redirect back to that URL still replays the old POST. That could be a booking form, a favourite toggle or any other state change, and it is sent without the user having just submitted it. An entry whose redirect back never comes also stays in the map for the life of the interceptor. Only a new redirected POST with the identical URL string would replace it.

The wanted option is a maximum age per remembered POST. The existing two-argument constructor must keep its current meaning, because the program builds the interceptor with it in both OkHttpApi classes. So I keep that constructor and have it delegate to a new three-argument one with 0L. A value of zero or less means "no limit", which reproduces today's behaviour exactly. Only a caller that opts in sees the difference. Turning expiry on by default for the existing constructor would quietly change what those registrations do, and nobody has asked for that.

To know an entry's age, the map needs a timestamp next to each request. I could keep a second map from URL to time. But two maps that must be removed from and pruned in step invite drift. A small private static nested class, PendingPost, holding the Request and the time it was stored, keeps both together under one key. The map field is private, so changing its value type to PendingPost affects nothing outside the class. I also fix its Javadoc, which would otherwise claim entries only leave when replayed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of a pending POST is an interval. The wall clock can jump when the user or the network changes the time, and that would make entries look instantly stale or never stale. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a phone where the login screen may sit idle for a long time. This needs an import of android.os.SystemClock. The file already depends on android.content, so that is in keeping.

The check itself lives in isExpired. It returns true only when postReplayMaxAgeMillis is positive and now minus storedAtMillis is strictly greater than the limit. An entry exactly at the limit is still replayed. With the limit at zero or negative, the first condition is false, so nothing ever expires. That is the compatibility guarantee in one expression.

In the replay branch, the entry is still removed first, as now, so each stored POST is used at most once. Then, if it is expired, the redirect response is left untouched and returned as the chain produced it. Returning the 302 unchanged seems right: the caller then follows or handles the redirect just as it would if no POST had been remembered. Inventing an error code here would be a new behaviour the task does not ask for. Only when the entry is still fresh does the existing replay code run, unchanged apart from reading the request out of the holder.

Pruning covers the never-returning entries. Each time a new redirected POST is stored, pruneExpiredPosts walks the map's values with an Iterator and removes expired ones. That needs java.util.Iterator imported. It runs only when a limit is set, and it returns immediately otherwise, so the unlimited default costs nothing extra. Doing it at insertion time bounds the map without a timer or a background thread. The map is created lazily right before this call, so it is never null there. The time taken for pruning is the same now value stamped onto the new entry, so the fresh entry can never be pruned by its own insertion.

Take an example. Suppose an interceptor is built with a limit of 600000 ms. A POST is redirected to the login page when elapsedRealtime is 1000000, so its entry carries storedAtMillis 1000000. If a redirect whose Location equals that URL arrives at 1500000, the age is 500000, which is not above 600000. The POST is replayed and its result replaces the 302, as today. If instead the redirect arrives at 1700000, the age is 700000. Under the present lines the POST would still be replayed. Under the new lines the entry is removed, nothing is sent, and the caller gets the 302 with its original Location. With the two-argument constructor both cases replay, as before.

Some things I leave alone. The map is a plain HashMap and the interceptor is shared as a network interceptor, so concurrent calls could already race on it. Making it concurrent is a separate concern, and the expiry logic does not make that worse. The 200/520 branch and the login-launch locking are untouched. The comment at the top of the file describes the POST-remembering behaviour, so I extend it with a sentence on the optional age, to keep it truthful.

A test should pin down several cases. First, the two-argument constructor replays regardless of elapsed time. Second, with a positive limit, a redirect back within the limit still replaces the 302 with the replayed response. Third, one arriving after the limit returns the original 302 and removes the entry, so a second redirect to the same URL does not replay either. Fourth, storing a new POST drops other entries that have passed the limit while keeping fresh ones. Time can be driven with Robolectric's shadowed SystemClock, or by asserting on ages relative to a captured start.

@@ -4,12 +4,15 @@
  * once, and is replaced by a synthetic 520 response. For 302 responses, it remembers POST requests
  * that were redirected to the login page, keyed by URL. When a later redirect's Location points
  * back to a remembered URL, it replays the stored POST and returns that result instead of the
- * redirect.
+ * redirect. A maximum age for remembered POSTs can be given through the three-argument
+ * constructor; an entry older than that is dropped instead of replayed and the redirect is returned
+ * unchanged. Without an age, entries wait until they are replayed or replaced.
  */
 package com.jalrarix.newhouse.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalrarix.common.util.AppUtils;
 import com.jalrarix.library.profile.UserProfile;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
@@ -53,13 +57,27 @@
     private Context context;
     /**
      * Created lazily and holds one entry per URL string, so a later redirected POST to the same
-     * URL replaces the earlier one; an entry is removed when it is replayed.
+     * URL replaces the earlier one; an entry is removed when it is replayed or found expired.
      */
-    private Map<String,Request> originalPostRequestCache;
+    private Map<String,PendingPost> originalPostRequestCache;
+    /**
+     * How long, in milliseconds, a remembered POST may wait for its redirect back before it is no
+     * longer replayed. Zero or less keeps entries until they are replayed or replaced.
+     */
+    private final long postReplayMaxAgeMillis;
 
     public LoginInterceptor(String casUrl, Context context) {
+        this(casUrl, context, 0L);
+    }
+
+    /**
+     * @param postReplayMaxAgeMillis maximum age of a remembered POST before it is dropped instead
+     *                               of replayed; zero or less means no limit
+     */
+    public LoginInterceptor(String casUrl, Context context, long postReplayMaxAgeMillis) {
         this.casUrl = casUrl;
         this.context = context;
+        this.postReplayMaxAgeMillis = postReplayMaxAgeMillis;
         casNeedLoginURI = "secure.listings.example/cas/login";
     }
 
@@ -108,22 +126,61 @@
                 if(originalPostRequestCache == null){
                     originalPostRequestCache = new HashMap<>();
                 }
+                long now = SystemClock.elapsedRealtime();
+                // Expired entries are dropped here so that POSTs whose redirect never came back
+                // do not pile up.
+                pruneExpiredPosts(now);
                 // The key is the POST's own URL, which the branch below matches against a later
                 // Location header.
-                originalPostRequestCache.put(response.request().url().toString(),response.request());
+                originalPostRequestCache.put(response.request().url().toString(), new PendingPost(response.request(), now));
             } else if(originalPostRequestCache != null && originalPostRequestCache.containsKey(location)) {
                 // Removing the entry means each stored POST is replayed at most once.
-                Request request = originalPostRequestCache.remove(location);
-                OkHttpClient okHttpClient = OkHttpClientFactory.getClient();
-                // The replay runs as a new call on the shared OkHttpClientFactory client, outside
-                // this chain, with a copy of the stored request.
-                Response execute = okHttpClient.newCall(request.newBuilder().build()).execute();
-                // The replay's code, message, headers and body replace the redirect's, while the
-                // response keeps the redirect's request.
-                response = response.newBuilder().code(execute.code()).message(execute.message())
-                        .headers(execute.headers()).body(execute.body()).build();
+                PendingPost pending = originalPostRequestCache.remove(location);
+                // A POST that waited longer than the allowed age is not sent again; the redirect
+                // is returned as it is.
+                if (!isExpired(pending, SystemClock.elapsedRealtime())) {
+                    Request request = pending.request;
+                    OkHttpClient okHttpClient = OkHttpClientFactory.getClient();
+                    // The replay runs as a new call on the shared OkHttpClientFactory client,
+                    // outside this chain, with a copy of the stored request.
+                    Response execute = okHttpClient.newCall(request.newBuilder().build()).execute();
+                    // The replay's code, message, headers and body replace the redirect's, while
+                    // the response keeps the redirect's request.
+                    response = response.newBuilder().code(execute.code()).message(execute.message())
+                            .headers(execute.headers()).body(execute.body()).build();
+                }
             }
         }
         return response;
     }
+
+    private boolean isExpired(PendingPost pending, long now) {
+        return postReplayMaxAgeMillis > 0 && now - pending.storedAtMillis > postReplayMaxAgeMillis;
+    }
+
+    private void pruneExpiredPosts(long now) {
+        if (postReplayMaxAgeMillis <= 0) {
+            return;
+        }
+        Iterator<PendingPost> it = originalPostRequestCache.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A redirected POST together with the time it was remembered, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not affect its age.
+     */
+    private static final class PendingPost {
+        final Request request;
+        final long storedAtMillis;
+
+        PendingPost(Request request, long storedAtMillis) {
+            this.request = request;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
 }
